The home banner can stop turning for good even though auto scroll is switched on. If auto scroll starts before the banners arrive, the loop gives up on the empty list and never comes back. A header view that is detached and reattached also stays still. A fresh banner list can flip away from its first page almost at once. While auto scroll is on, the carousel should keep turning every 3 s whenever it has at least two banners.

The scrolling loop lives only in the pending `scrollRunnable`. Each run checks `autoScroll && bannerList.size() > 1`. If that holds, it turns the page and posts itself again. If not, it quietly stops posting. Nothing else ever posts it again except `startAutoScroll`. So the `autoScroll` flag and whether a callback is actually queued can drift apart. Two paths make this happen.

The first path is `setBannerList`. The fragment probably calls `startAutoScroll` from its lifecycle and fills the list later from a network response. Say the first run comes 3 s after start while the list is still empty. The runnable sees size 0 and ends the loop, but `autoScroll` stays true. When `setBannerList` later brings three banners, nothing restarts the loop and the carousel never moves. The opposite case is also wrong. If a loop is already pending, `setBannerList` jumps to page 0 while the old countdown keeps running. The new first page can then flip after a fraction of a second instead of the full `SCROLL_INTERVAL`.

The second path is the window. `onDetachedFromWindow` removes the callback but deliberately keeps the flag, and its comment says scrolling resumes only after another `startAutoScroll`. There is no `onAttachedToWindow`, so nothing ever makes that resume happen. The banner sits in a header view, so it is probably detached when the header scrolls out of a list and reattached when it comes back. After that it stays frozen until the fragment happens to call `startAutoScroll` again.

The fix is to restart the countdown whenever `autoScroll` is on at these two moments: after `setBannerList` and when the view is attached again. In both places I remove any pending `scrollRunnable` first and then post it with `SCROLL_INTERVAL`. I considered letting the runnable keep polling while the list is short. That would keep a timer ticking every 3 s even with no banners, and it would not fix the early flip after a new list. Restarting at the moment things change is cheaper and also gives each fresh first page its full interval. I leave `startAutoScroll` and `stopAutoScroll` as they are. The comment on `onDetachedFromWindow` has to change, because it would otherwise describe behaviour that no longer holds.

Now the edge cases. Removing before posting means an attach right after `startAutoScroll` replaces the queued run instead of stacking a second loop. With `autoScroll` false, neither new path posts anything, so a stopped banner stays stopped. A list of one banner still posts once, and then the runnable ends by itself as before. A test should pin down a few things. Start with an empty list, then set three banners: pages should go 1, 2, 0 at 3 s steps from the moment of setting, where today they never move. Detach and reattach with the flag on: scrolling should resume. Only one loop should ever be pending.

@@ -70,6 +70,12 @@
         // rebuilds every page because getItemPosition answers POSITION_NONE.
         viewPager.getAdapter().notifyDataSetChanged();
         viewPager.setCurrentItem(0, false);
+        // A new list starts from the first page, so the countdown starts over as well. This also
+        // revives the loop when it stopped itself while the list was empty or held one banner.
+        if (autoScroll) {
+            handler.removeCallbacks(scrollRunnable);
+            handler.postDelayed(scrollRunnable, SCROLL_INTERVAL);
+        }
     }
 
     public void startAutoScroll() {
@@ -86,9 +92,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops only the pending callback, so a view that comes back while auto scroll
+        // is on (for example a header scrolled back into sight) picks the loop up again.
+        if (autoScroll) {
+            handler.removeCallbacks(scrollRunnable);
+            handler.postDelayed(scrollRunnable, SCROLL_INTERVAL);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Only the pending callback is removed; the autoScroll flag keeps its value, so scrolling
-        // resumes only after another startAutoScroll call.
+        // Only the pending callback is removed; the autoScroll flag keeps its value, so
+        // onAttachedToWindow can resume scrolling when the view is attached again.
         handler.removeCallbacks(scrollRunnable);
         super.onDetachedFromWindow();
     }
